Crashes that xCrash captures reach Bugly as exceptions whose stack trace belongs to our own reporting code, so unrelated crashes look alike there. When a native crash has both a Java and a native stack, only the Java one is sent. ANRs are never sent, and an ANR record without a logcat section fails and is never cleaned up.

Reports should carry the frames of the actual failure, with the message text of Java and native reports unchanged. Every ANR should be reported with the main thread's stack, also saved in the local log, even without logcat.

The reporting step receives a parsed tombstone as a map, picks a text section by "Crash type" and passes RuntimeException(message) to recordFatalException. The stack text therefore ends up only in the message. The exception itself is constructed inside the reporting code, so its stackTrace describes recordLog and its callers.

That matters because a crash service normally groups exceptions by their frames. Bugly probably does the same, although its exact rules still have to be checked in its console. With the present lines, a failure in a login screen and a failure in a database helper both arrive with recordLog on top. Only the message tells them apart.

The native branch has a second gap. It takes "java stacktrace" and falls back to "backtrace" only when the first is absent. A native crash on a thread with Java frames therefore reports the Java callers and loses the native frames, although those say where the signal was raised.

The ANR branch sets no message at all, so both checks on message fail and nothing is sent. It also reads the logcat entry with a non-null assertion. When that entry is missing, the assertion throws before deleteTombstone runs. The tombstone then stays on disk, and it fails in the same way each time it is processed again.

I want to keep RuntimeException and the existing message texts, and replace only the stack trace. Throwable lets me assign stackTrace, so recordFatalException needs no new parameter and its signature stays as it is. I could instead rebuild a full chain of causes, but the message already holds the complete text, so a chain would mostly repeat it. If no frame can be read, the exception keeps the stack trace it has today, which is better than an empty one.

For Java traces I have to decide which frames to use when there are causes. The outermost exception is often a framework wrapper, and its frames are the same for many different failures. I therefore use the frames of the last "Caused by:" section that has any. A cause may print no frame of its own, only a line such as "... 9 more", so the earlier frames are cleared only once the first frame of the new cause is read.

Suppressed exceptions need care too. They are printed as indented blocks inside the trace, and their frames would otherwise be appended to those of the exception that holds them. I skip everything from a "Suppressed:" line up to the next "Caused by:" line that starts in the first column. A cause nested inside a suppressed block is indented, so it does not end the skipping.

Take a trace with a wrapper whose frame is "at android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3449)", followed by "Caused by: java.lang.IllegalStateException: no user" and "at com.example.Foo.bar(Foo.kt:12)". Today the message holds this text, but the top frame is the reporting code. With the new lines the message is identical, and the stack trace has one frame, with class com.example.Foo, method bar, file Foo.kt and line 12.

The source part in brackets has several forms. "Foo.kt:12" gives a file and a line, while "Foo.kt" alone gives the file and line -1. "Native Method" becomes a null file with line -2, which is how StackTraceElement marks a native method. I compare that text without regard to case, because a thread dump may write it with a small m.

Native frames have no class, so I map the library's file name to the class and the symbol to the method. For "#00 pc 00000000000071a4  /system/lib64/libc.so (abort+160)" the result is libc.so and abort, marked as native. I drop the directory because an install path can differ between devices, and I drop the offset after the symbol. A frame without a symbol uses its pc value as the method name, so it stays distinguishable. For a native crash the native frames come first and the Java frames follow, which matches the order of the calls from the innermost outwards.

For an ANR the useful part is the main thread, which I read from the "other threads" section. That section probably holds the usual runtime dump, where a thread starts with its quoted name and ends at a blank line. I also stop at the next line that starts with a quote, in case blank lines are not kept. The key name should be checked against a real ANR tombstone. If it were wrong, the report would still go out with the fallback text.

With a dump that contains "main" but no logcat entry, the present lines throw and report nothing. The new lines skip the logcat save, build a message that starts with "ANR: " followed by the main thread's lines, and continue to the report and to deleteTombstone. If no main thread is found, the message is "ANR: 获取不到主线程堆栈", so the ANR is at least counted. Because message is now set, the existing saveLog call also writes it to the local log, after the logcat text when there is one.

The application class calls initXcrash(application) and the SDK setup calls initBugly(context). Neither call has to change, since all the new work sits between the parsed map and the report. Reports for existing crashes will probably appear as new groups in Bugly because their frames change, which is the purpose of the work. A native record with neither a Java stack nor a backtrace still has a null message and is still not reported.

A test should pin down the frames for a plain Java trace, one with a cause, one whose last cause has no frames, and one with a suppressed block before the cause. For native text it should cover a frame with a symbol and one without, and check that native frames precede Java ones. For ANRs it should cover a record without logcat and a dump where another thread follows "main", whose frames must not appear in the report. Text without any frame should leave the exception's own stack trace in place.

@@ -2,7 +2,8 @@
  * Sets up two crash reporters, Bugly and xCrash, and forwards what xCrash captures into Bugly and
  * the local log. xCrash writes a tombstone file for each Java crash, native crash or ANR, then
  * calls the shared callback with its path. debug parses that file, recordLog turns the stack text
- * into a RuntimeException for Bugly and deletes the tombstone, and the parsed map is also saved as
+ * into a RuntimeException that carries the frames of the crash for Bugly, ANRs included, and
+ * deletes the tombstone, and the parsed map is also saved as
  * JSON. Tombstones left from earlier runs go through the same path on an IO coroutine, either
  * after init or from recoverCrashLog, and the test methods trigger crashes through xCrash.
  */
@@ -36,6 +37,18 @@
     private const val javaCrashType = "java"
     private const val nativeCrashType = "native"
 
+    /**
+     * A Java frame such as "at com.example.Foo.bar(Foo.kt:12)": class, method and the source part
+     * in brackets.
+     */
+    private val javaFrameRegex = Regex("""^\s*at ([^(]+)\.([^.(]+)\((.*)\)\s*$""")
+    /**
+     * A native frame such as "#00 pc 000071a4  /system/lib64/libc.so (abort+160)": pc, library
+     * and, if known, the symbol without its offset.
+     */
+    private val nativeFrameRegex =
+        Regex("""#\d+ pc ([0-9a-fA-F]+) +(\S+)(?: +\(offset [^)]*\))?(?: +\((.+?)\+\d+\))?""")
+
 
     fun setUserId(id: String) {
         CrashReport.setUserId(id)
@@ -49,7 +62,7 @@
     //手动上报
     fun recordFatalException(exception: Throwable) {
         // Sends the throwable the same way as recordException; recordLog calls this with a
-        // RuntimeException wrapping the stack trace text.
+        // RuntimeException that wraps the stack trace text and has the frames parsed from it.
         CrashReport.postCatchedException(exception)
     }
 
@@ -236,18 +249,29 @@
         LogUtil.saveLog("异常发生时间："+time.toString())
 
         var message: String? = null
+        var frames: List<StackTraceElement> = emptyList()
         // For a java crash the message falls back to fixed text, so it is never empty; for a
         // native crash it is the Java stack trace if present, else the native backtrace, and may
         // stay null.
         if (javaCrashType == type) {
             message = crashInfo.get("java stacktrace") ?: "获取不到异常信息"
+            frames = parseJavaFrames(message)
         } else if (nativeCrashType == type) {
-            message = crashInfo.get("java stacktrace") ?: crashInfo.get("backtrace")
+            val javaStack = crashInfo.get("java stacktrace")
+            val backtrace = crashInfo.get("backtrace")
+            message = javaStack ?: backtrace
+            // The native frames are the innermost ones, so they come before the Java callers.
+            frames = parseNativeFrames(backtrace.orEmpty()) + parseJavaFrames(javaStack.orEmpty())
         } else if (anrCrashType == type) {
-            // An ANR sets no message, so it is saved locally but not reported to Bugly; a missing
-            // logcat entry throws here and debug catches it before the tombstone is deleted.
-            val logcat = crashInfo.get("logcat")!!
-            LogUtil.saveLog("Xcrash："+logcat)
+            val logcat = crashInfo.get("logcat")
+            if (logcat != null) {
+                LogUtil.saveLog("Xcrash："+logcat)
+            }
+            // An ANR is reported with the stack of the main thread, or with fixed text if the
+            // dump does not contain that thread.
+            val mainThread = findMainThread(crashInfo.get("other threads").orEmpty())
+            message = "ANR: " + (mainThread ?: "获取不到主线程堆栈")
+            frames = parseNativeFrames(message) + parseJavaFrames(message)
         }
         if (!TextUtils.isEmpty(message)) {
             LogUtil.saveLog(message!!)
@@ -255,11 +279,77 @@
 
         if (!TextUtils.isEmpty(message)) {
             //上报
-            recordFatalException(RuntimeException(message))
+            val exception = RuntimeException(message)
+            // Without any readable frame the exception keeps its own stack trace.
+            if (frames.isNotEmpty()) {
+                exception.stackTrace = frames.toTypedArray()
+            }
+            recordFatalException(exception)
         }
         // Runs only after saving and reporting, so a tombstone is removed once its content has
         // been handled.
         TombstoneManager.deleteTombstone(logPath)
+    }
+
+    /**
+     * Reads the Java frames of a stack trace. With causes, the frames of the last cause that has
+     * any are returned, because the outer exceptions are often only wrappers. Frames of
+     * suppressed exceptions are skipped.
+     */
+    private fun parseJavaFrames(text: String): List<StackTraceElement> {
+        val frames = mutableListOf<StackTraceElement>()
+        var startsCause = false
+        var inSuppressed = false
+        for (line in text.lines()) {
+            if (line.startsWith("Caused by:")) {
+                startsCause = true
+                inSuppressed = false
+            } else if (line.trimStart().startsWith("Suppressed:")) {
+                inSuppressed = true
+            } else if (!inSuppressed) {
+                val match = javaFrameRegex.find(line) ?: continue
+                if (startsCause) {
+                    frames.clear()
+                    startsCause = false
+                }
+                val (className, methodName, source) = match.destructured
+                if (source.equals("Native Method", ignoreCase = true)) {
+                    // Line number -2 marks a native method in StackTraceElement.
+                    frames.add(StackTraceElement(className, methodName, null, -2))
+                } else {
+                    val lineNumber = source.substringAfterLast(':', "").toIntOrNull() ?: -1
+                    val fileName = source.substringBeforeLast(':')
+                    frames.add(StackTraceElement(className, methodName, fileName, lineNumber))
+                }
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Reads the native frames of a backtrace, with the library file name as the class and the
+     * symbol, or the pc if there is no symbol, as the method.
+     */
+    private fun parseNativeFrames(text: String): List<StackTraceElement> {
+        return nativeFrameRegex.findAll(text).map { match ->
+            val (pc, library, symbol) = match.destructured
+            val methodName = symbol.ifEmpty { "pc $pc" }
+            StackTraceElement(library.substringAfterLast('/'), methodName, null, -2)
+        }.toList()
+    }
+
+    /**
+     * Returns the lines of the main thread from a dump of all threads, or null if it is missing.
+     */
+    private fun findMainThread(threads: String): String? {
+        val lines = threads.lines()
+        val start = lines.indexOfFirst { it.startsWith("\"main\"") }
+        if (start < 0) {
+            return null
+        }
+        // A thread ends at a blank line or at the quoted name of the next thread.
+        val stack = lines.drop(start + 1).takeWhile { it.isNotBlank() && !it.startsWith("\"") }
+        return (listOf(lines[start]) + stack).joinToString("\n")
     }
 
     //测试native主线程网溃
